Changing the partition count of an existing topic in spring.kafka.create.topics or iotbus.kafka.create.topics has no effect at startup. If the topic is already on the broker, it is left as it is, and the log still reports it as created successfully. Topics that need more consumers in parallel must be grown by hand on every environment.

Add an opt-in setting, kafka.increase.partitions, off by default. When it is on, startup raises an existing topic to a partition count stated explicitly in its entry. Kafka cannot shrink partitions, so a lower configured count is only warned about. Behaviour with the setting off stays exactly as today.

At present, createTopics splits each comma entry into name, partitions and replicas. It builds a NewTopic only when isExistTopic reports that the name is missing from the broker's list. If the topic already exists, the whole branch is skipped, and the next line logs "【{}】主题创建成功" anyway. A maintainer who raises "orders:10:2" to "orders:20:2" therefore gets a success message and a topic that still has 10 partitions. Nothing in the class ever compares the configured count with the real one. That is the gap this change closes.

I want this to be opt-in. Adding partitions to a live topic changes how keys map to partitions, which breaks per-key ordering for producers that rely on the default partitioner. It should never happen just because a deployment picks up a new build. So I add a boolean field, injected the same way as defaultPartitions and defaultReplicationFactor: @Value("${kafka.increase.partitions:false}"). The false default means an unset property keeps today's behaviour exactly.

Inside the loop, the existing `if` that creates the topic stays untouched. I attach an `else if` that runs only when the flag is on, the name is not blank, and the entry carried an explicit partition part, meaning topicMap.get("1") is not null. That last condition matters. Without it, a bare entry like "orders" would fall back to defaultPartitions (10 unless configured otherwise). An existing "orders" with 30 partitions would then draw a warning on every start, or with a higher default it would be grown silently. Only a count the user actually wrote down should drive an increase.

The actual work goes into a new public method, increaseTopicPartitions(topicName, numPartitions, adminClient), placed next to isExistTopic. It trims the name, just as isExistTopic trims the queried name, so a name that exists by the trimmed comparison is also described by the trimmed key. It calls adminClient.describeTopics with a singleton list and blocks on all().get(), the same blocking style the class already uses for createTopics and listTopics. It reads partitions().size() from the TopicDescription. If the configured count is larger, it calls createPartitions with NewPartitions.increaseTo(numPartitions) and blocks again so the broker's answer is known before the log line.

Both blocking calls can throw, for example when the topic is deleted between listing and describing, or when the cluster refuses the change. I catch inside the new method and log "主题分区扩容失败" rather than letting the exception reach the outer catch. If it reached the outer catch, the failure would be reported as "主题创建失败", which would be wrong, because nothing was being created. Keeping the failure local also leaves the outer flow as it was. The next entry is still processed, startup still continues, and the outer success line still prints for an existing topic, as it does today. I update the comment on that line to say that any partition change is logged separately.

When the configured count is lower than the current one, Kafka offers no way to shrink. I log a warning with both numbers and leave the topic alone. When the counts are equal, nothing is logged beyond the existing line. I considered throwing or failing startup on a lower count, but the class's stated rule is that one topic's problem stops neither the list nor startup, and a warning fits that.

I also rejected reconciling the replication factor. Changing replicas on an existing topic needs a partition reassignment plan that names broker ids, which is far beyond a startup helper. So the replicas part of an entry keeps applying only at creation, and the header comment says so. An alternative would be to make isExistTopic return the description instead of a Boolean. But isExistTopic is public and may be called elsewhere, so I leave its signature and behaviour alone and do a separate describe call. That costs one extra round trip, and only for existing topics with the flag on.

A null TopicDescription should not happen for a name the broker just listed. I still guard against it with a warning and an early return, rather than risking a NullPointerException that the catch would mislabel as an expansion failure.

The header comment currently says that a topic is created only when the broker's list lacks it and gives no hint of any other action. I extend it to describe the opt-in growth, the fact that partitions never shrink, and that replicas are never changed. The new field gets a short comment in the same Chinese style as the neighbouring fields.

The imports grow by four: java.util.Collections for the singleton list, and DescribeTopicsResult, NewPartitions and TopicDescription from the Kafka admin package. HashMap and Map are already imported and serve for the createPartitions argument. All of these classes live in kafka-clients, which the file already depends on.

Example one: the entry "orders:20:2" on a broker where orders has 10 partitions. Today isExistTopic returns true, no creation happens, the log says 【orders】主题创建成功, and the topic keeps 10 partitions. With kafka.increase.partitions=true, the else branch runs and describe reports 10. Since 20 > 10, increaseTo(20) is sent and "【orders】主题分区由10扩容至20" is logged, followed by the unchanged success line. With the flag false, the result is identical to today. Example two: "orders:5" against the same 10-partition topic with the flag on. The new method logs the warning that 10 exceeds the configured 5, and the topic stays at 10. The entry "orders" alone, with no partition part, never reaches the new method.

Tests should pin down several cases with a mocked AdminClient. With the flag off, no describeTopics or createPartitions call happens for an existing topic. With the flag on, a larger explicit count calls createPartitions exactly once with increaseTo of that count. Equal and smaller counts make no createPartitions call. An entry without a partition part makes no describe call. A failing describe future is caught and logged while the next entry is still processed. A topic that does not exist still takes the creation path and never the expansion path.

@@ -2,12 +2,16 @@
  * Creates Kafka topics at startup from two properties, sending one list through the default admin
  * client and the other through the iot bus admin client. Each property is a comma list of
  * name:partitions:replicas entries, and missing parts fall back to the configured defaults (10
- * partitions, 2 replicas). A topic is created only when the broker's topic list lacks it. Each
- * topic's failure is logged on its own, so it stops neither the rest of the list nor startup.
+ * partitions, 2 replicas). A topic is created only when the broker's topic list lacks it. When
+ * kafka.increase.partitions is true (default false), an existing topic whose entry states a
+ * partition count above the current one is grown to that count; partitions are never reduced and
+ * the replicas of an existing topic are never changed. Each topic's failure is logged on its own,
+ * so it stops neither the rest of the list nor startup.
  */
 package com.eg.ftbl.common.component.kafka;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
+import org.apache.kafka.clients.admin.DescribeTopicsResult;
 import org.apache.kafka.clients.admin.ListTopicsOptions;
 import org.apache.kafka.clients.admin.ListTopicsResult;
+import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +47,9 @@
     //主题默认副本数
     @Value("${kafka.default.replicationFactor:2}")
     private short defaultReplicationFactor;
+    //已存在主题是否按配置扩容分区（只增不减）
+    @Value("${kafka.increase.partitions:false}")
+    private boolean increasePartitions;
     /**
      * Static logger shared by all instances of this component.
      */
@@ -131,14 +141,50 @@
                             // get() blocks until the broker confirms; a rejection, such as more
                             // replicas than brokers, is thrown here and logged below.
                             createTopicsResult.all().get();
+                        } else if (increasePartitions && topicMap.get("1") != null && StringUtils.isNotBlank(topicName)) {
+                            //扩容已存在主题的分区：只有显式配置了分区数的条目才会扩容
+                            increaseTopicPartitions(topicName, numPartitions, adminClient);
                         }
-                        // Also logged when the topic already existed and nothing was created.
+                        // Also logged when the topic already existed and nothing was created; a
+                        // partition increase or its failure is logged separately beforehand.
                         logger.info("【{}】主题创建成功", topicName);
                     } catch (Exception e) {
                         logger.error("【"+ topicName +"】主题创建失败：", e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 扩容已存在主题的分区
+     *
+     * Only raises the partition count: Kafka cannot shrink partitions, so a configured count below
+     * the current one is logged as a warning and left alone. Failures are logged here and never
+     * thrown, so the caller moves on to the next topic.
+     * */
+    public void increaseTopicPartitions(String topicName, int numPartitions, AdminClient adminClient){
+        String name = topicName.trim();
+        try {
+            DescribeTopicsResult describeTopicsResult = adminClient.describeTopics(Collections.singletonList(name));
+            // Blocks until the broker returns the topic's current description.
+            TopicDescription topicDescription = describeTopicsResult.all().get().get(name);
+            if (topicDescription == null) {
+                logger.warn("【{}】主题描述信息为空，跳过分区扩容", name);
+                return;
+            }
+            int currentPartitions = topicDescription.partitions().size();
+            if (numPartitions > currentPartitions) {
+                Map<String, NewPartitions> newPartitionsMap = new HashMap<>();
+                newPartitionsMap.put(name, NewPartitions.increaseTo(numPartitions));
+                // get() blocks until the broker confirms the new partition count.
+                adminClient.createPartitions(newPartitionsMap).all().get();
+                logger.info("【{}】主题分区由{}扩容至{}", name, currentPartitions, numPartitions);
+            } else if (numPartitions < currentPartitions) {
+                logger.warn("【{}】主题当前分区数{}大于配置值{}，Kafka不支持减少分区，保持不变", name, currentPartitions, numPartitions);
+            }
+        } catch (Exception e) {
+            logger.error("【"+ name +"】主题分区扩容失败：", e);
         }
     }
 
